The alarm checks are only tested for loop 1's LOW slot. The status screen test raises loop 2 HIGH once, but only as a banner message. Nothing checks a HIGH alarm in slot 0, or that slots 2 and 3 of loop 2 are raised and acknowledged independently. Nothing checks that rows beyond a loop's sensor count are ignored, that the work delay counts down one per check, or that a raised slot has a goto target. A slip in slot numbering, acknowledgement or row bounds would go unnoticed. These cases should be pinned down with direct tests.

The file has three tests. The first runs the whole app and reads results off the status screen. The second steps the speed source. The third builds its own AlarmHelper and calls AlarmCheck, AlarmAck and AlarmGoto by hand. Only the third looks inside the helper's AlarmMsg array, and it covers one case: loop 1, LOW check, slot 1. It leaves mRateHi[0] at 0 on purpose so slot 0 stays empty. The HIGH path is never exercised directly.

The comments already give a slot layout. The first test says slot 1 is loop 1 LOW and slot 2 is loop 2 HIGH. The third says slot 0 is the HIGH slot for loop 1. So slots 0 to 3 are probably loop 1 HIGH, loop 1 LOW, loop 2 HIGH and loop 2 LOW. Slot 0 is asserted only as empty, and slot 3 is never asserted anywhere. Slot 2 is seen only through the banner text, after slot 1 has been acknowledged. If the helper wrote loop 2's messages into the wrong slot, or crossed HIGH and LOW, the current tests would mostly still pass.

Row bounds are also unchecked. The first test sets mSnrCnt[0] to 3 and fills exactly three rows. The third sets mSnrCnt[0] to 2 and fills two. No test leaves a reading past the count that would raise an alarm if scanned. An off-by-one in the row loop, or a loop over the whole array, would go unseen. The first test shows the count is read live, since it sets mSnrCnt after the activity is set up.

The work delay check is coarse. The third test checks only that mWorkDelay[0] is 0 after two checks and that slot 1 is empty at that point. It never checks the count after one check, so a helper that zeroed the delay on the first call and held back for some other reason would look the same.

AlarmGoto is asserted only for null, on an acknowledged slot. The first test shows goto works on a raised alarm by clicking the banner. At the helper level, nothing checks that a raised slot gives a non-null target. I use assertNotNull rather than inspecting the value. The file only shows that it can be null, and I do not want to rely on its type.

I will add a small private method that builds a helper and turns mWsOn on, in the same order the third test uses now: construct first, then set the flag. The third test and the new tests all need that setup. Using it in the third test keeps that test's behaviour the same. Its "helper of its own" comment moves to the method. I keep these tests as direct calls rather than driving them through the looper, as the first test does. Through the looper, MainActivity's tick sets mWsOn from speed, and only the lowest raised slot reaches the banner. Slots 0 and 3 could not be told apart that way.

I will add a HIGH test for loop 1. It sets mSnrCnt[0] to 2 and mRateHi[0] to 30, with row 1 at 40 and row 2 at 25. mRateLo[0] stays at its fresh value. The third test relies on mRateHi[0] starting at 0, so mRateLo[0] probably starts at 0 too, which switches the LOW check off. One check should give "LOOP 1 ROW 1 HIGH RATE" in AlarmMsg[0], leave AlarmMsg[1] null, and give a non-null AlarmGoto(0). It then mirrors the LOW acknowledgement cycle. After AlarmAck(0) the slot stays empty and goto is null. A reading of 25 clears the condition and resets the acknowledgement, and a return to 40 raises it again. I use 25 rather than 30 for the clearing step. The file says 40 is "over 30" but never shows whether a reading equal to the limit counts, and I do not want the test to depend on that boundary.

I will add a row-count test. It sets mRateLo[0] to 20 and mSnrCnt[0] to 1, with row 1 at 25 and row 2 at 5. Row 2 is under the limit, but with one sensor it must not be scanned, so AlarmMsg[1] and AlarmGoto(1) are null. Raising mSnrCnt[0] to 2 and checking again should give "LOOP 1 ROW 2 LOW RATE". That proves the reading was a real trigger that the count held back. This follows the third test's setup closely: there, rows 5000 and 5 with mRateLo[0] at 20 raise "ROW 2". Here the same kind of reading is outside the count.

I will add a loop 2 test. It sets mSnrCnt[1] to 2, mRateLo[1] to 20 and mRateHi[1] to 30, with row 1 at 40 and row 2 at 10. Loop 1's count stays at its fresh 0, so slots 0 and 1 should stay null. Slot 2 should read "LOOP 2 ROW 1 HIGH RATE" and slot 3 "LOOP 2 ROW 2 LOW RATE". Acknowledging slot 2 clears it on the next check and leaves slot 3 raised with a goto target. So each slot is acknowledged on its own, not per loop. Turning mWsOn off then clears slot 3, matching the third test's rule that with mWsOn false no row is scanned.

As a worked example, take the row-count case. With mSnrCnt[0] at 1 and readings 25 and 5, a correct helper scans only 25. That is not under 20, so AlarmMsg[1] stays null. A helper that scanned two rows would raise "LOOP 1 ROW 2 LOW RATE" at once and fail the first assertion. Once mSnrCnt[0] is 2, both helpers raise it. In the loop 2 case, a helper that used loop 1's slots for both loops would put "LOOP 2 ROW 1 HIGH RATE" in slot 0, and the assertNull on AlarmMsg[0] catches that.

In the third test I will add two assertions after the first check: mWorkDelay[0] is 1 and AlarmMsg[1] is null. The existing comment says two checks use up a delay of 2, so one check should leave 1, and nothing should be raised while delay remains. After the alarm is raised, I will also assert that AlarmGoto(1) is non-null before it is acknowledged. That pairs with the existing null check after acknowledgement, so both sides of the goto rule are covered for the same slot.

On edge cases: each Robolectric test gets a fresh application, so the new tests can rely on untouched fields starting at zero. This is the same assumption the third test makes for mRateHi[0]. None of the new tests touch the work delay of loop 2. I cannot tell from this file whether mWorkDelay[1] gates loop 2 or whether index 0 covers everything, and fresh zero values make either reading pass. The new tests also leave out a loop with several rows under the limit at once. Which row the message names in that case is not shown anywhere, and a test would be guessing.

The header comment says "the third" drives AlarmHelper directly. That will no longer be true, so I will reword it to cover the HIGH slot, the loop 2 slots and the row count as well. assertNotNull needs a new static import next to assertEquals and assertNull. No existing assertion is dropped or loosened, and the first two tests are left as they are.

@@ -3,11 +3,13 @@
  * speed and rate limits, starts the app and opens the status screen. It then feeds sensor values
  * and advances the looper to check the speed, work state, aux RPM and alarm banner. The second
  * steps mSpdInstalled through every source, including a GPS fix simulated after a permission
- * grant. The third drives AlarmHelper directly to check the work delay and acknowledgement.
+ * grant. The rest drive AlarmHelper directly: the work delay and acknowledgement, the HIGH slot
+ * with its own acknowledgement, the rows past the sensor count and the two slots of loop 2.
  */
 package lanvobex.wl410_legend_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 
 	private static String text(SeederstatusActivity status, int id) {
 		return ((TextView) status.findViewById(id)).getText().toString();
+	}
+
+	// A helper of its own, driven by direct calls instead of the looper, with the work state on.
+	private AlarmHelper runningAlarms() {
+		AlarmHelper alarms = new AlarmHelper(app);
+		app.mWsOn = true;
+		return alarms;
 	}
 
 	@Test
@@ -127,10 +136,54 @@
 	}
 
 	@Test
+	public void highRateTakesSlotZeroAndAcknowledgesLikeLow() {
+		AlarmHelper alarms = runningAlarms();
+		app.mSnrCnt[0] = 2;
+		app.mRateHi[0] = 30;
+		// With mRateLo[0] at 0 the LOW check is off, so slot 1 stays empty.
+		app.mSeedRate[0][0] = 40;
+		app.mSeedRate[0][1] = 25;
+
+		alarms.AlarmCheck();
+		assertEquals("LOOP 1 ROW 1 HIGH RATE", alarms.AlarmMsg[0]);
+		assertNull(alarms.AlarmMsg[1]);
+		assertNotNull(alarms.AlarmGoto(0));
+
+		alarms.AlarmAck(0);
+		alarms.AlarmCheck();
+		assertNull(alarms.AlarmMsg[0]);
+		assertNull(alarms.AlarmGoto(0));
+		// At 25 the row is back within the limit, which resets the acknowledgement.
+		app.mSeedRate[0][0] = 25;
+		alarms.AlarmCheck();
+		assertNull(alarms.AlarmMsg[0]);
+		app.mSeedRate[0][0] = 40;
+		alarms.AlarmCheck();
+		assertEquals("LOOP 1 ROW 1 HIGH RATE", alarms.AlarmMsg[0]);
+	}
+
+	@Test
+	public void rowsPastTheSensorCountAreNotChecked() {
+		AlarmHelper alarms = runningAlarms();
+		app.mRateLo[0] = 20;
+		app.mSnrCnt[0] = 1;
+		app.mSeedRate[0][0] = 25;
+		// Row 2 reads 5, under 20, but with one sensor it is not scanned.
+		app.mSeedRate[0][1] = 5;
+
+		alarms.AlarmCheck();
+		assertNull(alarms.AlarmMsg[1]);
+		assertNull(alarms.AlarmGoto(1));
+
+		// Counting the second sensor brings row 2 into the scan.
+		app.mSnrCnt[0] = 2;
+		alarms.AlarmCheck();
+		assertEquals("LOOP 1 ROW 2 LOW RATE", alarms.AlarmMsg[1]);
+	}
+
+	@Test
 	public void workDelayAndAcknowledgeHoldAlarmsBack() {
-		// A helper of its own, driven by direct calls instead of the looper.
-		AlarmHelper alarms = new AlarmHelper(app);
-		app.mWsOn = true;
+		AlarmHelper alarms = runningAlarms();
 		app.mSnrCnt[0] = 2;
 		app.mRateLo[0] = 20;
 		// With mRateHi[0] at 0 the HIGH check is off, so slot 0 stays empty.
@@ -139,6 +192,9 @@
 		app.mWorkDelay[0] = 2;
 
 		alarms.AlarmCheck();
+		// Each check takes one off the delay, and while any is left nothing is raised.
+		assertEquals(1, app.mWorkDelay[0]);
+		assertNull(alarms.AlarmMsg[1]);
 		// Two checks use up the delay of 2; the third raises the alarm.
 		alarms.AlarmCheck();
 		assertNull(alarms.AlarmMsg[1]);
@@ -147,6 +203,8 @@
 		// Row 2 is index 1, whose 5 is under 20.
 		assertEquals("LOOP 1 ROW 2 LOW RATE", alarms.AlarmMsg[1]);
 		assertNull(alarms.AlarmMsg[0]);
+		// A raised slot has somewhere to go until it is acknowledged.
+		assertNotNull(alarms.AlarmGoto(1));
 
 		alarms.AlarmAck(1);
 		alarms.AlarmCheck();
@@ -167,4 +225,35 @@
 		alarms.AlarmCheck();
 		assertNull(alarms.AlarmMsg[1]);
 	}
+
+	@Test
+	public void secondLoopUsesSlotsTwoAndThree() {
+		AlarmHelper alarms = runningAlarms();
+		app.mSnrCnt[1] = 2;
+		app.mRateLo[1] = 20;
+		app.mRateHi[1] = 30;
+		// Row 1 reads 40, over 30; row 2 reads 10, under 20.
+		app.mSeedRate[1][0] = 40;
+		app.mSeedRate[1][1] = 10;
+
+		alarms.AlarmCheck();
+		// Loop 1 has no sensors counted, so its slots stay empty.
+		assertNull(alarms.AlarmMsg[0]);
+		assertNull(alarms.AlarmMsg[1]);
+		assertEquals("LOOP 2 ROW 1 HIGH RATE", alarms.AlarmMsg[2]);
+		assertEquals("LOOP 2 ROW 2 LOW RATE", alarms.AlarmMsg[3]);
+
+		// Acknowledging one slot leaves the other slot of the same loop raised.
+		alarms.AlarmAck(2);
+		alarms.AlarmCheck();
+		assertNull(alarms.AlarmMsg[2]);
+		assertNull(alarms.AlarmGoto(2));
+		assertEquals("LOOP 2 ROW 2 LOW RATE", alarms.AlarmMsg[3]);
+		assertNotNull(alarms.AlarmGoto(3));
+
+		app.mWsOn = false;
+		// With mWsOn false no row is scanned, so slot 3 clears too.
+		alarms.AlarmCheck();
+		assertNull(alarms.AlarmMsg[3]);
+	}
 }
